The promotions/history screen misbehaves in three ways. When the cache holds an empty list, the empty-state panel is hidden and the close button is shown, so the user sees a blank page instead of the "nothing here" panel. The list is read only once, in onCreate. After opening a goods detail and coming back, it still shows the old history. It also keeps the very list object the cache returned. I want four things. An empty history must look the same as no history. The list should refresh quietly whenever the screen comes back into view. An out-of-date read must never overwrite a newer one. A result that arrives after the screen is closed must leave it alone.

Today onCreate calls loadData once. loadData shows a LoadingDailog and starts a thread that calls appContext.getCacheHistoryGoods(). The thread wraps the result in a fresh Message whose what is left at 0 and sends it to a Handler on the main looper. The handler dismisses the dialog unconditionally. Because what is 0, it always takes the else branch. That branch first shows no_sales_ll and hides rightText, then reverses both as soon as msg.obj is non-null.

The comment above that branch already admits the flaw: a non-null but empty list hides the empty panel and shows zero rows. The condition checks only msg.obj != null, never the size. Suppose the cache returns an empty ArrayList. Today no_sales_ll ends GONE, rightText ends VISIBLE, cacheGoodsDetailList becomes that empty list, and getCount returns 0. The user gets a blank area with a close button and no hint that the history is empty. If the cache returns null, the panel stays visible, which is the intended look. Empty and null mean the same thing to the user, so they should look the same.

The second gap is freshness. Tapping a row starts GoodsDetailActivity. Viewing a product is very probably what adds it to the browsing history this screen lists. When the user presses back, this activity restarts, but nothing reads the cache again, so the list stays as it was at creation time. A screen whose whole job is to list that history should show it as it stands when it comes back into view.

The third point is less visible but related. The handler assigns msg.obj straight into cacheGoodsDetailList, so the adapter reads the very object the cache handed out. If the application keeps that list and changes it in place when a product is viewed, which is probably how the history cache works, the ListView's data changes without notifyDataSetChanged. That is exactly the situation ListView complains about. Once the screen reloads itself repeatedly, this aliasing matters more.

I want one place that applies a result to the views. A new showHistory(List<Goods>) takes the list, treats null and empty alike, and replaces cacheGoodsDetailList. For no history it puts in a fresh empty ArrayList and shows no_sales_ll. It also sets sales_lv, no_sales_ll and rightText together, then calls apdater.notifyDataSetChanged once at the end. Hiding sales_lv while the empty panel shows keeps the two from overlapping. Showing it again when there are rows restores the normal look. With the empty ArrayList from the first example, the new code leaves no_sales_ll VISIBLE, sales_lv GONE, rightText GONE and getCount at 0. With a list of three goods, no_sales_ll is GONE, sales_lv and rightText are VISIBLE, and getCount returns 3. The CLEAR_CACH branch now calls dismissLoading and then showHistory(null), which gives the state it set by hand before, plus the list hidden.

For reloading, I split loadData. loadData stays public final with its signature and now calls a private reloadHistory(true). The activity overrides onRestart and calls reloadHistory(false). On return the old rows stay on screen until the new ones arrive, without a dialog flashing over them. I chose onRestart over onResume because onResume also runs right after onCreate, which would start two reads on first launch. onRestart runs only when the activity comes back from being stopped, which includes the return from the detail screen.

Several reads can now be in flight: a slow first read and a quick one on restart. Their results can arrive in either order, so an older read could overwrite a newer one. I add an int loadGeneration that reloadHistory increments. Each load captures its number in a final local. The thread puts that number in msg.arg1 and sets msg.what to a new LOAD_HISTORY code of 2. The handler drops any LOAD_HISTORY message whose arg1 differs from loadGeneration. reloadHistory runs on the main thread, from onCreate or onRestart, and the handler also runs there. So loadGeneration is only ever touched by one thread and needs no synchronization. Giving results their own code also means the handler no longer relies on the default what of 0 landing in an else branch.

The dialog needs care with several loads. Today loadingDailog is dismissed on every message, and the field comment says the handler depends on loadData having run first. Now a load with the dialog creates one only when the field is null, so two dialogs never stack. A dismissLoading helper dismisses it and clears the field. The handler calls dismissLoading only for the latest result, or for CLEAR_CACH. A stale result therefore does not close a dialog the newer load still needs, and a silent reload that arrives while a dialog is up closes it correctly. The null check in dismissLoading is needed because a silent reload creates no dialog at all.

The screen can be closed while a read is running, through the header close button, the back arrow or the go-shopping link. The thread would then post into views of a finished activity, and the dialog would linger on a destroyed window. I override onDestroy to do three things before calling super. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog. The flag is still needed after clearing the queue, because a thread already past getCacheHistoryGoods can post after onDestroy has run. The handler returns at once while destroyed is true.

On the background thread, the result of getCacheHistoryGoods is copied into a new ArrayList before it is posted, and null stays null. The adapter then reads a list that only this activity owns, and later changes to the cache cannot reach it without a notify. The copy is cheap next to reading the cache itself. It happens off the main thread, just like the read.

I override onRestart and onDestroy as public rather than protected. This class already declares onCreate public, so BaseActivity may well widen those lifecycle methods. A public override compiles whether the base method is protected or public. CLEAR_CACH stays as it is, since nothing depends on changing it. Its comment now says that nothing in the screen sends it yet. The comments on loadingDailog, on cacheGoodsDetailList and at the top of the file have to be corrected, because they describe the old single load and the shared list.

Callers are unaffected. MainActivity still starts the screen through toSalesPromotionActivity, loadData keeps its name and signature, and onClick and the adapter keep their behaviour. The header title, the close and back handlers and the row click that passes "code" and "discount" stay exactly as they are.

A test should pin down five things. An empty list from the cache leaves the empty panel visible and the close button gone. A non-empty list shows the rows and the close button. A result carrying an older generation than the latest load is ignored, even when it arrives last. Restarting the activity triggers a fresh read without a dialog. A result posted after onDestroy changes neither cacheGoodsDetailList nor any view visibility.

@@ -3,7 +3,9 @@
  * for promotions, with an empty-state panel when there is nothing to list. onCreate looks up the
  * views, then loadData shows a loading dialog and reads the cache on a background thread. The
  * result is posted to a Handler on the main looper, which swaps the list the adapter reads and
- * toggles the empty panel and the close button. The adapter and its row holder read the activity's
+ * toggles the empty panel, the list and the close button; an empty result counts as no history.
+ * The cache is read again, without the dialog, whenever the screen comes back into view, and a
+ * result from an older read is dropped. The adapter and its row holder read the activity's
  * cacheGoodsDetailList field directly, so replacing that field and calling notifyDataSetChanged is
  * how the list refreshes. Tapping a row opens the goods detail screen.
  */
@@ -39,13 +41,14 @@
     private ListView sales_lv;
     private HistoryApdater apdater;
     /**
-     * The handler replaces this list rather than changing it in place. It starts empty so getCount
-     * returns 0 before the cache read finishes.
+     * showHistory replaces this list rather than changing it in place, always with a copy made on
+     * the loading thread. It starts empty so getCount returns 0 before the cache read finishes.
      */
     private List<Goods> cacheGoodsDetailList;
     /**
-     * Created in loadData and dismissed by the handler on the next message, so the handler depends
-     * on loadData having run first.
+     * Created by a load that shows the dialog and dismissed by dismissLoading, from the handler
+     * when the latest result arrives or from onDestroy. Null while no dialog is showing, so a
+     * second load does not stack another dialog on top.
      */
     private LoadingDailog loadingDailog;
     private LinearLayout no_sales_ll;
@@ -54,6 +57,16 @@
      * Close button in the header. The handler shows it only while the list has data.
      */
     private TextView rightText;
+    /**
+     * Counts the loads started by reloadHistory. Each result carries the number of the load that
+     * produced it in arg1, and the handler drops any result that is not from the latest load.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy. Results that arrive after it are dropped so no view of a finished screen
+     * is touched.
+     */
+    private boolean destroyed;
 
     public static void toSalesPromotionActivity(Activity activity) {
         Intent intent = new Intent(activity, SalesPromotionActivity.class);
@@ -80,6 +93,25 @@
         loadData();
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the goods detail screen, the history may have gained or
+        // reordered entries, so it is read again without covering the current rows with a dialog.
+        reloadHistory(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading thread may still post after this point, so the flag stops the handler as
+        // well as clearing what is already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
     public void initHeader() {
         TextView titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setText("促销活动");
@@ -107,42 +139,53 @@
 
 
     /**
-     * Message code for a cleared cache. loadData sends a new Message whose what keeps its default
-     * of 0, so cache results always take the else branch below.
+     * Message code for a cleared cache. Nothing in this screen sends it yet; cache results use
+     * LOAD_HISTORY instead.
      */
     private final int CLEAR_CACH = 1;
+    /**
+     * Message code for a finished cache read. Its arg1 holds the load number from loadGeneration.
+     */
+    private final int LOAD_HISTORY = 2;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends the loading dialog first, whichever branch follows.
-            loadingDailog.dismiss();
+            if (destroyed) {
+                return;
+            }
 
             if (msg.what == CLEAR_CACH) {
-                no_sales_ll.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                cacheGoodsDetailList = new ArrayList<>();
-                apdater.notifyDataSetChanged();
-            } else {
-                // Starts from the empty state and switches to the list only when the cache
-                // returned a non-null list. A non-null but empty list still hides the empty panel
-                // and shows zero rows.
-                no_sales_ll.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                if (msg.obj != null){
-                    no_sales_ll.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                    // The unchecked cast relies on loadData posting the List<Goods> from
-                    // getCacheHistoryGoods as msg.obj.
-                    cacheGoodsDetailList = (List<Goods>) msg.obj;
-                    apdater.notifyDataSetChanged();
+                dismissLoading();
+                showHistory(null);
+            } else if (msg.what == LOAD_HISTORY) {
+                // A newer load is still running, so this result is already out of date and the
+                // loading dialog, if any, belongs to the newer load.
+                if (msg.arg1 != loadGeneration) {
+                    return;
                 }
+                dismissLoading();
+                // The unchecked cast relies on reloadHistory posting a List<Goods>, or null, as
+                // msg.obj.
+                showHistory((List<Goods>) msg.obj);
             }
         }
     };
 
     public final void loadData() {
-        loadingDailog = LoadingDailog.createLoadingDialog(this);
-        loadingDailog.show();
+        reloadHistory(true);
+    }
+
+    /**
+     * Reads the cached history on a background thread and posts it to the handler. With
+     * withDialog false the current rows stay on screen until the new ones arrive, which suits a
+     * refresh on return to this screen.
+     */
+    private void reloadHistory(boolean withDialog) {
+        final int generation = ++loadGeneration;
+        if (withDialog && loadingDailog == null) {
+            loadingDailog = LoadingDailog.createLoadingDialog(this);
+            loadingDailog.show();
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -150,8 +193,13 @@
                 // The cache is read off the main thread. The Handler, bound to the main looper,
                 // applies the result, so views are touched only on the UI thread.
                 List<Goods> cacheList = appContext.getCacheHistoryGoods();
+                // Copied here so the adapter never reads a list the cache may still change while
+                // it is on screen.
+                List<Goods> snapshot = cacheList == null ? null : new ArrayList<>(cacheList);
                 Message msg = new Message();
-                msg.obj = cacheList;
+                msg.what = LOAD_HISTORY;
+                msg.arg1 = generation;
+                msg.obj = snapshot;
                 handler.sendMessage(msg);
             }
         };
@@ -170,6 +218,32 @@
 
     public void setListener() {
 
+    }
+
+    /**
+     * Swaps in the list the adapter reads and matches the empty panel, the list and the close
+     * button to it. A null or empty list both show the empty panel.
+     */
+    private void showHistory(List<Goods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            cacheGoodsDetailList = new ArrayList<>();
+            no_sales_ll.setVisibility(View.VISIBLE);
+            sales_lv.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+        } else {
+            cacheGoodsDetailList = goodsList;
+            no_sales_ll.setVisibility(View.GONE);
+            sales_lv.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.VISIBLE);
+        }
+        apdater.notifyDataSetChanged();
+    }
+
+    private void dismissLoading() {
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+            loadingDailog = null;
+        }
     }
 
 
